The save screen always opens on the first colour, so someone who prefers another one has to pick it again for every card. Have the screen open on the colour tapped last time, and keep the first colour for anyone who has never tapped one.

The index in selected starts at 0, and nothing changes it before recolor() paints the card for the first time. A tap sets it to the tapped position, but only in that activity instance. If I tap the third colour, "#2ECC71", selected becomes 2. When I leave and open the screen again, a new instance starts at 0 and shows "#32AAFE". The same happens when the system recreates the activity.

The choice has to outlive the instance, so I keep it in the activity's own private preferences. Saved instance state would cover recreation but not a fresh opening, which is the usual case: DetailsActivity starts this screen through start(this, it) for a day. An extra colour argument on start would push the memory onto the caller, so its signature stays as it is. I remember one colour for the screen, not one per day, because the need is a personal preference and a per-day colour would probably call for changes to Day and its storage.

I store the colour string, not the index. If the list is later reordered, an index would silently point at a different colour, while the string still finds the right one. With "#2ECC71" stored, the lookup gives 2 on the next opening. With nothing stored, or with a colour that has since left the list, the lookup gives -1, which I raise to 0, so the first colour appears as it does today. The restore has to come before recolor() and before the colour list is bound, because the check mark is also placed by comparing each position with selected.

The comment saying that selected starts on the first colour needs to mention the restore. A test should tap a colour, build a second activity and check that the card and the check mark both use it. It should also check that empty preferences and an unknown stored string both open on the first colour.

@@ -41,13 +41,17 @@
     }
     /**
      * Each string goes through Color.parseColor, so it must be a valid hex colour. selected starts
-     * on the first one.
+     * on the first one, and onCreate moves it to the colour tapped last time, if there is one.
      */
     private val colors = listOf("#32AAFE", "#FF9B1F", "#2ECC71", "#9B59B6", "#E74C3C", "#34495E")
     private var selected = 0
+    private val colorPrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     companion object {
         private const val DAY = "DAY0"
+        private const val LAST_COLOR = "LAST_COLOR"
 
         @JvmStatic
         fun start(context: Context, day: Day) {
@@ -71,6 +75,10 @@
             binding.dayCount.text = Math.abs(equation).toString()
             binding.tvDay.text = "目标日: ${DateUtil.getFormatDay(it.date.time)}"
         }
+        // A colour that was never stored, or is no longer in the list, gives -1 and so falls back
+        // to the first one.
+        val lastColor = colorPrefs.getString(LAST_COLOR, null)
+        selected = colors.indexOfFirst { it == lastColor }.coerceAtLeast(0)
         // Paints the starting colour before any colour is tapped.
         recolor()
         binding.rvColor.bindAdapter<String, LifeToolsItemColorPickerBinding>(colors.toMutableList()) {
@@ -81,6 +89,8 @@
             }
             onItemClick { _, _, position ->
                 selected = position
+                // Stores the colour itself, so reordering the list does not change the choice.
+                colorPrefs.edit().putString(LAST_COLOR, colors[position]).apply()
                 recolor()
                 // Rebinds every cell, so the check mark leaves the old colour and appears on the
                 // new one.
